The three dialog methods in RestartDialogActivity3 each repeat the same builder setup (cancelable, title, message, inverse background) and the same pair of restart listeners, differing only in their four strings and in which view fields they replace. Any change to how a dialog restarts the screen has to be made six times, and the copies are easy to let drift apart. The dialog building and restart handling should live in one place. Titles, messages, labels, field assignments, the order of finish and startActivity for each button, and cancel-on-back should all stay exactly as they are.

Today showRestartDialog, showExitDialog and showRetryDialog each open with the same four builder calls: a new AlertDialog.Builder, setCancelable(true), setTitle, setMessage and setInverseBackgroundForced(true). Each then registers a positive and a negative DialogInterface.OnClickListener and finishes with create() and show(). The only parts that really belong to one method are its title, its message, its two button labels, and the handful of view fields it replaces along the way.

The listeners are where the repetition matters most. Every positive button calls finish() and then builds an Intent from getBaseContext() and RestartDialogActivity3.this.getClass() and starts it. Every negative button does the same two steps in the opposite order. That pattern appears six times across the three methods, and the two explanatory comments about the ordering sit only in the first method. Someone changing how the screen restarts has six near-identical anonymous classes to keep in step.

I want one private helper that takes the four strings, builds the cancelable dialog, attaches both restart listeners and shows it. Each of the three methods then keeps only its own field assignments, followed by a single call to that helper with its own literals. The literals move unchanged into the call arguments, so every title, message and label is passed through exactly as written.

I am deliberately not collapsing the two listeners into one shared restart routine. The positive buttons finish before starting and the negatives start before finishing. The comments describe the outcome as the same, but the order is observable in the activity lifecycle, and the task is to simplify without changing behaviour. The helper therefore keeps two listeners: the positive one calls finish() and then startActivity, the negative one calls startActivity and then finish(). The ordering comments that now sit only in showRestartDialog move into the helper, where they describe all three dialogs.

I also keep each method's field assignments rather than folding them into the helper. They differ per method. showRestartDialog replaces spinnerContainer, loadingBar, closeButton, progressIndicator, overlayFrame and actionCard, with spinnerContainer set twice. showExitDialog replaces only infoCard. showRetryDialog replaces bannerContainer twice and closeButton, and sets scaleFactor to 32.0F. Parameterising those would make the helper harder to read than the duplication it removes. Each method keeps its assignments in their current order, and only the builder scaffolding around them goes away.

One thing does move. The field assignments currently run after the builder has been created and configured. After the change they run before the helper creates the builder. The builder never reads these fields; it only receives the context and the strings. So the fields end up with the same objects of the same types, and the dialogs end up with the same configuration. After the change, the calls on the activity run in this order: field assignments, then dialog construction and show. That holds for each method, and the methods still run in the order onCreate calls them.

scaleFactor needs a quick check. showRetryDialog still sets it to 32.0F before its dialog is shown. onCreate later sets it to 496875.0F, and the comment there says that value replaces the 32 stored by showRetryDialog. That stays true, since the assignment remains in showRetryDialog and the onCreate lines are untouched. The field order inside showRetryDialog also stays the same: bannerContainer, closeButton, scaleFactor, bannerContainer.

The method comments need attention. The javadoc on showRestartDialog currently explains setCancelable(true) and the restart buttons. That explanation belongs to the helper now, so the helper's javadoc takes it over. showRestartDialog's own comment instead says which fields it replaces before it shows the first dialog. The javadoc on showExitDialog says it has the same button behaviour as showRestartDialog with only the strings differing. I reword it so it says it shows the same dialog with its own strings and still notes that infoCard is the only field it replaces. showRetryDialog has no javadoc, and it still needs none.

Take pressing the positive button of the exit dialog. Today its listener calls finish(), creates an Intent for RestartDialogActivity3.this.getClass() and starts it. With the helper, showExitDialog passes "TBxvCVcCNCT" as the positive label. The helper's positive listener performs the same finish(), then the same Intent construction and startActivity, so a fresh instance opens and its onCreate shows all three dialogs again. Pressing back instead still cancels the dialog without restarting anything, because the helper calls setCancelable(true) just as each method does now.

Now the negative button of the retry dialog, labelled "ZviUGDLWXsiyHsrY". Today it starts the new instance first and then calls finish(). With the helper, the negative listener still starts the activity before finishing, so the order is unchanged. The class passed to the Intent is still RestartDialogActivity3.this.getClass(), so a subclass would still restart itself rather than the base class.

No new imports are needed. AlertDialog, DialogInterface and Intent are all imported already and are still used in the helper. The three method names and their signatures stay as they are, so onCreate calls them exactly as before, and no other file refers to them. The helper is private and takes only strings, so it adds nothing outside this class.

A test should pin down what each of the three dialogs shows. Each call to showRestartDialog, showExitDialog and showRetryDialog should produce a showing dialog with its original title, message and button labels, and that dialog should be cancelable. Clicking the positive button should finish the activity and start one new activity of the same class. The negative button should do the same, with startActivity recorded before finish. A test should also check that after onCreate, scaleFactor is 496875.0F and infoCard, bannerContainer and the other fields are non-null views, though onCreate creates all of those views itself, so this does not confirm the per-method assignments still run.

@@ -153,31 +153,70 @@
 
 
     /**
-     * setCancelable(true) lets back dismiss the dialog without restarting; either button restarts
-     * the screen.
+     * Replaces the spinner, loading, close, progress, overlay and action fields, then shows the
+     * first restart dialog.
      */
     private void showRestartDialog() {
+        spinnerContainer = new FrameLayout(this);
+
+        loadingBar = new ProgressBar(this);
+
+        spinnerContainer = new FrameLayout(this);
+
+        closeButton = new ImageButton(this);
+
+        progressIndicator = new ProgressBar(this);
+
+        overlayFrame = new FrameLayout(this);
+
+        actionCard = new CardView(this);
+
+        showRestartingDialog("yzxfAPpiOyAluAbtCrz", "wzNNIfhDpej", "mFNFuGcUhbPfrBEZBaC",
+                "RDqtFCYllCX");
+    }
+
+
+    /**
+     * Shows the same restart dialog as showRestartDialog with its own strings; infoCard is the
+     * only field it replaces.
+     */
+    private void showExitDialog() {
+        infoCard = new CardView(this);
+
+        showRestartingDialog("QLDTBBIHUTgVBsMmcNO", "EKffhavcaakvrqANykns", "TBxvCVcCNCT",
+                "AJUqAobAhknEjMbg");
+    }
+
+
+    private void showRetryDialog() {
+        bannerContainer = new FrameLayout(this);
+
+        closeButton = new ImageButton(this);
+
+        // onCreate overwrites this value once all three dialogs are shown.
+        scaleFactor = 32.0F;
+
+        bannerContainer = new FrameLayout(this);
+
+        showRestartingDialog("URPNDJESxZsQQqfQ", "FGSpfwWFeDtWlphO", "GHGWwgUFveeo",
+                "ZviUGDLWXsiyHsrY");
+    }
+
+
+    /**
+     * Builds and shows one restart dialog. setCancelable(true) lets back dismiss the dialog
+     * without restarting; either button restarts the screen.
+     */
+    private void showRestartingDialog(String title, String message, String positiveLabel,
+            String negativeLabel) {
         AlertDialog.Builder flowDialog = new AlertDialog.Builder(this);
         flowDialog.setCancelable(true);
-        flowDialog.setTitle("yzxfAPpiOyAluAbtCrz");
-        flowDialog.setMessage("wzNNIfhDpej");
+        flowDialog.setTitle(title);
+        flowDialog.setMessage(message);
 
         flowDialog.setInverseBackgroundForced(true);
-        spinnerContainer = new FrameLayout(this);
-
-        loadingBar = new ProgressBar(this);
-
-        spinnerContainer = new FrameLayout(this);
-
-        closeButton = new ImageButton(this);
-
-        progressIndicator = new ProgressBar(this);
-
-        overlayFrame = new FrameLayout(this);
-
-        actionCard = new CardView(this);
-
-        flowDialog.setPositiveButton("mFNFuGcUhbPfrBEZBaC",
+
+        flowDialog.setPositiveButton(positiveLabel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Calling finish() before startActivity still launches the new instance,
@@ -188,7 +227,7 @@
                     }
                 });
 
-        flowDialog.setNegativeButton("RDqtFCYllCX",
+        flowDialog.setNegativeButton(negativeLabel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Same outcome as the positive button with the steps reversed; getClass()
@@ -205,82 +244,6 @@
 
 
     /**
-     * Same button behaviour as showRestartDialog; only the strings differ, and infoCard is the
-     * only field it replaces.
-     */
-    private void showExitDialog() {
-        AlertDialog.Builder flowDialog = new AlertDialog.Builder(this);
-        flowDialog.setCancelable(true);
-        flowDialog.setTitle("QLDTBBIHUTgVBsMmcNO");
-        flowDialog.setMessage("EKffhavcaakvrqANykns");
-
-        flowDialog.setInverseBackgroundForced(true);
-        infoCard = new CardView(this);
-
-        flowDialog.setPositiveButton("TBxvCVcCNCT",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent i = new Intent(getBaseContext(), RestartDialogActivity3.this.getClass());
-                        startActivity(i);
-                    }
-                });
-
-        flowDialog.setNegativeButton("AJUqAobAhknEjMbg",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(getBaseContext(), RestartDialogActivity3.this.getClass());
-                        startActivity(i);
-                        finish();
-                    }
-                });
-
-        AlertDialog alertDialog = flowDialog.create();
-        alertDialog.show();
-    }
-
-
-    private void showRetryDialog() {
-        AlertDialog.Builder flowDialog = new AlertDialog.Builder(this);
-        flowDialog.setCancelable(true);
-        flowDialog.setTitle("URPNDJESxZsQQqfQ");
-        flowDialog.setMessage("FGSpfwWFeDtWlphO");
-
-        flowDialog.setInverseBackgroundForced(true);
-        bannerContainer = new FrameLayout(this);
-
-        closeButton = new ImageButton(this);
-
-        // onCreate overwrites this value once all three dialogs are shown.
-        scaleFactor = 32.0F;
-
-        bannerContainer = new FrameLayout(this);
-
-
-        flowDialog.setPositiveButton("GHGWwgUFveeo",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent i = new Intent(getBaseContext(), RestartDialogActivity3.this.getClass());
-                        startActivity(i);
-                    }
-                });
-
-        flowDialog.setNegativeButton("ZviUGDLWXsiyHsrY",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(getBaseContext(), RestartDialogActivity3.this.getClass());
-                        startActivity(i);
-                        finish();
-                    }
-                });
-
-        AlertDialog alertDialog = flowDialog.create();
-        alertDialog.show();
-    }
-
-
-    /**
      * Integer division caps input / 86494575 at 24 for any int, below the start index 554, so the
      * loop never runs and false is returned after the input <= 1 branch.
      */
